The novice guide on the challenge success screen measures its target once, when a step starts. If the layout shifts afterwards, the cut-out and finger stay at the old position, and tapping the real chest or button does nothing. The second step also never brings the continue button into view, although the guide takes the touches that would scroll, so on a short screen the player can get stuck. Keep the highlight on its target for as long as a step lasts, and make sure both steps' targets are on screen. Tips, tap results and finger animation should stay as they are.

The guide has two steps. The first highlights the treasure chest after the result is shown, and the second highlights the continue button once the reward dialog is up. Both do the same job by hand: find the frame and the finger, set the tip text, read the target's rectangle, clip a rounded hole, attach a click listener and start the finger. The copies have already drifted apart, and the drift is where the first problem lies.

The chest step calls requestRectangleOnScreen before reading the rectangle, and its comment gives the reason: the guide takes the touches that would scroll, so a short screen has to be scrolled on the player's behalf. The continue step has no such call. It reads wherever tv_continue happens to be and clips there. If the first step has scrolled the content to show the chest, the button may well be outside the window by then.

The second problem is shared by both steps. The rectangle is read exactly once, when the step begins, and then handed to clipRoundRect and to the finger's margins. Nothing reads it again. Any later layout that moves the chest or the button leaves the hole and the finger behind. A tap outside the hole reaches an empty onClipOutClick, so during the chest step a player who taps the real chest gets no response at all.

Take a chest at (40, 900) sized 200×120. Its rectangle is (40, 900, 240, 1020), the corner radius is 60, and the finger gets leftMargin 140 and topMargin 960. Suppose a later layout moves the chest up to y 700. Under the present lines all those numbers stay put, and a tap at the chest's centre, (140, 760), falls outside the hole. With the new lines the rectangle becomes (40, 700, 240, 820), the radius is still 60, and the finger moves to topMargin 760.

For the second step, take a window 1200 high whose content scrolls, with the continue button at (60, 1300) sized 300×100. Today the hole is cut at (60, 1300, 360, 1400), entirely below the window, and nothing the player can touch moves things on. With the scroll request made for this step too, the content moves by 200, the hole lands at (60, 1100, 360, 1200), and the finger sits at leftMargin 210 and topMargin 1100, because this step points at the top edge.

The smallest fix would be to copy the scroll request into the second step. That cures one symptom and leaves the single measurement in place, and it adds another line to keep equal in two copies. I prefer one method that starts a step from a target, a tip, a finger mode and a listener, and another that aligns the hole and finger with the current target. The second can then run again whenever it needs to.

For the trigger I choose a global layout listener on the guide's ViewTreeObserver, registered right after the stub is inflated. A layout listener on the target alone would miss the case where a parent moves while the target keeps its place inside that parent. A pre-draw listener would catch everything, but it would run on every frame of the finger animation. User scrolling needs no separate handling, since the guide already takes those touches.

The listener must not feed itself. Moving the finger calls requestLayout, which leads to another layout and another callback. So I remember the last rectangle and return early when the new one equals it. The second callback finds the same numbers and stops. Asking again to bring a fully visible target on screen should scroll nothing, so repeating that request ahead of the comparison is safe. Doing it there matters, because a target pushed off screen by a smaller window has to come back before it is measured.

Starting a new step has to forget the remembered rectangle. The two steps place the finger differently, at the centre for the chest and at the top edge for the button, so an equal rectangle would not mean an equal picture. Clearing it at the start of each step guarantees one full placement, just as each step gets today.

The finger needs splitting in two. At present a single method sets the margins and starts the animation. If every realignment went through it, a burst of layouts would restart the animation each time and the finger would stutter. I let one method place the finger and another start the animation, once per step. Both keep the present condition that the layout params must carry margins, so a finger without them still gets neither placement nor animation.

When the player moves on, goNextView makes vg_success_view invisible while it keeps its space in the layout. The target would therefore still be measurable, and the listener would go on scrolling and clipping for something nobody can see. Dropping the target at that point ends the tracking. I do not hide the guide view itself there, because that would be a separate decision about how the ranking screen appears over it.

The outside contract stays put. The guide's click listener for the continue step calls goNextView unless the tap is a fast repeat, and it is still what that step receives. The chest step keeps its own listener body, and the order of placing the hole before attaching the listener is the same. The tip strings and the log text do not change either, though the log now gets one line for each new position rather than one for each step.

Two things still have to be checked. One is whether a window resize recreates this activity or only lays it out again, which depends on its manifest entry. Recreation would build the guide afresh, so the tracking matters for layouts within one instance. The other is what the last argument of clipRoundRect does. I pass true as both steps do now, and if it animates the hole, a realignment will simply animate too.

A test should pin down three things. On a window too short for the content, the continue button must lie wholly inside the window once the second step starts, and a touch on it must lead to the ranking. If the chest is moved while the first step is up, a touch at its new centre must still send the treasure request. After such a move the finger's margins must match the new rectangle while its running animation is still the same object as before.

@@ -5,10 +5,12 @@
  * guide over the chest. The chest's full-progress state decides the two taps: on continue, a full
  * chest raises a warning dialog and anything else goes straight to the ranking fragment; on the
  * chest, a full chest starts a treasure request. showReceiveTreasureDialog_QsThread_1 empties the
- * chest and, if the guide is on screen, moves its cut-out onto the continue button.
+ * chest and, if the guide is on screen, moves its cut-out onto the continue button. Until the
+ * ranking fragment takes over, the cut-out and finger follow their target through every layout.
  */
 package com.prinerex.game;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -253,6 +255,8 @@
         fragment.setArguments(bundle);
         commitFragment(fragment);
         vg_success_view.setVisibility(View.INVISIBLE);
+        // The target can no longer be seen, so the guide stops following it.
+        guideTarget = null;
 
         EventUploadUtils.uploadEvent(EventUploadUtils.EventType.挑战成功_继续);
     }
@@ -271,20 +275,9 @@
             // leaves the guide unset.
             if (viewStub == null) return;
             noviceGuideView = viewStub.inflate();
-            NoviceGuideFrameView ngfv_frame = noviceGuideView.findViewById(R.id.ng_frame);
-            View iv_finger = noviceGuideView.findViewById(R.id.iv_finger);
-            ((TextView) noviceGuideView.findViewById(R.id.tv_desc)).setText(getCharSequence(R.string.receive_treasure_tips));
-
-            // The guide takes the touches that would scroll, so a short screen scrolls the whole chest into view first.
-            iv_treasure_box.requestRectangleOnScreen(new android.graphics.Rect(0, 0, iv_treasure_box.getWidth(), iv_treasure_box.getHeight()), true);
-            // The rect is read after the scroll request, so it uses the chest's position after
-            // scrolling.
-            RectF rectF = getViewRect(iv_treasure_box);
-            L.i(initTag(), "showNoviceGuideView....button rect:" + rectF.toShortString());
-            // A corner radius of half the height gives a pill-shaped cut-out; a 120 px tall chest
-            // gets radius 60.
-            ngfv_frame.clipRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, true);
-            ngfv_frame.setOnClipSpaceClickListener(new NoviceGuideFrameView.OnClipSpaceClickListener() {
+            noviceGuideView.getViewTreeObserver().addOnGlobalLayoutListener(this::alignGuide);
+            // With vCenter true, the finger points at the middle of the chest.
+            showGuideStep(iv_treasure_box, R.string.receive_treasure_tips, true, new NoviceGuideFrameView.OnClipSpaceClickListener() {
                 // A tap inside the cut-out sends the same request as a chest tap, but without
                 // checking that the chest is full.
                 @Override public void onClipInnerClick(NoviceGuideFrameView clipView) {
@@ -297,9 +290,60 @@
                 @Override public void onClipOutClick(NoviceGuideFrameView clipView) {
                 }
             });
-            // With vCenter true, the finger points at the middle of the chest.
-            startFingerAnim(iv_finger, rectF, true);
-        }
+        }
+    }
+
+    /**
+     * The view the guide currently points at; null when there is nothing to follow.
+     */
+    private View guideTarget;
+    private boolean guideVCenter;
+    /**
+     * Where the cut-out was last placed, or null when the current step has not been placed yet.
+     */
+    private RectF guideRect;
+
+    /**
+     * 显示新手引导的一个步骤
+     *
+     * @param target   高亮的控件
+     * @param tipsId   提示文案
+     * @param vCenter  手指是否指向控件中心
+     * @param listener 高亮区域点击事件
+     */
+    private void showGuideStep(View target, int tipsId, boolean vCenter, NoviceGuideFrameView.OnClipSpaceClickListener listener) {
+        guideTarget = target;
+        guideVCenter = vCenter;
+        // Steps place the finger differently, so a new step is placed even over an equal rect.
+        guideRect = null;
+        ((TextView) noviceGuideView.findViewById(R.id.tv_desc)).setText(getCharSequence(tipsId));
+        alignGuide();
+        NoviceGuideFrameView ngfv_frame = noviceGuideView.findViewById(R.id.ng_frame);
+        ngfv_frame.setOnClipSpaceClickListener(listener);
+        View iv_finger = noviceGuideView.findViewById(R.id.iv_finger);
+        startFingerAnim(iv_finger);
+    }
+
+    /**
+     * Puts the cut-out and the finger on the current target. Runs at the start of a step and after
+     * every layout of the window.
+     */
+    private void alignGuide() {
+        if (guideTarget == null) return;
+        // The guide takes the touches that would scroll, so a short screen scrolls the whole target into view first.
+        guideTarget.requestRectangleOnScreen(new Rect(0, 0, guideTarget.getWidth(), guideTarget.getHeight()), true);
+        // The rect is read after the scroll request, so it uses the position after scrolling.
+        RectF rectF = getViewRect(guideTarget);
+        // Moving the finger causes another layout; stopping at an equal rect ends that cycle.
+        if (rectF.equals(guideRect)) return;
+        guideRect = rectF;
+        L.i(initTag(), "showNoviceGuideView....button rect:" + rectF.toShortString());
+        NoviceGuideFrameView ngfv_frame = noviceGuideView.findViewById(R.id.ng_frame);
+        // A corner radius of half the height gives a pill-shaped cut-out; a 120 px tall chest
+        // gets radius 60.
+        ngfv_frame.clipRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, true);
+        View iv_finger = noviceGuideView.findViewById(R.id.iv_finger);
+        moveFinger(iv_finger, rectF, guideVCenter);
     }
 
     /**
@@ -350,26 +394,20 @@
 
         //综合新手引导
         if (noviceGuideView != null && noviceGuideView.getVisibility() == View.VISIBLE) {
-            NoviceGuideFrameView ngfv_frame = noviceGuideView.findViewById(R.id.ng_frame);
-            View iv_finger = noviceGuideView.findViewById(R.id.iv_finger);
-            ((TextView) noviceGuideView.findViewById(R.id.tv_desc)).setText(getCharSequence(R.string.challenge_success_guide_tips));
-            RectF rectF = getViewRect(tv_continue);
-            L.i(initTag(), "showNoviceGuideView....button rect:" + rectF.toShortString());
-            ngfv_frame.clipRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, true);
-            ngfv_frame.setOnClipSpaceClickListener(new GameSuccessGuideClickListener(this));
             // With vCenter false, the finger points at the top edge of the button instead of its
             // centre.
-            startFingerAnim(iv_finger, rectF, false);
-        }
-    }
-
-    /**
-     * 设置手指动画
+            showGuideStep(tv_continue, R.string.challenge_success_guide_tips, false, new GameSuccessGuideClickListener(this));
+        }
+    }
+
+    /**
+     * 设置手指位置
      *
      * @param iv_finger 手指view
      * @param rectF     接受控件数据
-     */
-    private void startFingerAnim(View iv_finger, RectF rectF, boolean vCenter) {
+     * @param vCenter   是否指向控件中心
+     */
+    private void moveFinger(View iv_finger, RectF rectF, boolean vCenter) {
         // Does nothing unless the finger's layout params carry margins. For the rect (40, 900,
         // 240, 1020), leftMargin is 140, and topMargin is 960 when vCenter is true and 900 when it
         // is false.
@@ -381,9 +419,20 @@
                 marginLayoutParams.leftMargin = (int) rectF.centerX();
                 marginLayoutParams.topMargin = (int) (vCenter ? rectF.centerY() : rectF.top);
                 iv_finger.requestLayout();
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_challenge_guide_finger);
-                iv_finger.startAnimation(animation);
             }
+        }
+    }
+
+    /**
+     * 设置手指动画
+     * Started once per step, so a finger that only moves keeps its running animation.
+     *
+     * @param iv_finger 手指view
+     */
+    private void startFingerAnim(View iv_finger) {
+        if (iv_finger != null && iv_finger.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_challenge_guide_finger);
+            iv_finger.startAnimation(animation);
         }
     }
 
